When a firmware upgrade reaches the reboot step, the upgrading screen shows a reboot prompt and sets the bottom button to a fixed "restart in" label. It then stays frozen for 25 seconds before the success view appears. The user cannot tell how long the wait is or whether the app is still working.

The button should instead show the seconds left and count down once a second until the success view takes over. The countdown must not overwrite the success text. It must stop when the user leaves the screen through the bottom button.

In `onUpdateStateChanged`, state 2 hides the warning and puts `gh2_reboot_prompt` into `progressText`. It sets the button text to `R.string.fimi_sdk_restart_in` and then posts a single runnable on `reconnectButton` with a delay of 25000. Nothing between that call and the runnable changes on screen, so the label "restart in" never says in how long. The wait is a hard-coded literal that appears only in that `postDelayed` call and in the comment above the runnable.

I want a ticking countdown on the same button. The label resource stays, and the remaining seconds are appended to it. I pull the wait into one constant, `REBOOT_WAIT_SECONDS = 25`. Both the countdown and the success delay (`REBOOT_WAIT_SECONDS * 1000L`) then read the same number and cannot drift apart. The comment that says "25000 ms" is updated to name the constant.

I could pass the seconds as a format argument to `getString(R.string.fimi_sdk_restart_in, ...)`. But nothing here shows that the string has a placeholder, so appending is the safer choice. An Android `CountDownTimer` would also work, but the file already schedules its work with `postDelayed` on `reconnectButton`. So I use a self-reposting `Runnable` field on the same view, plus an int field for the seconds left. Keeping the runnable in a field lets other places call `removeCallbacks` on it.

`startRebootCountdown` first removes any pending tick. This way a repeated state-2 callback restarts the count instead of running two chains at once. It then sets the seconds left to 25, shows the text at once and posts the first tick after 1000 ms. Each tick decrements the count. If the count is still above zero, the tick updates the text and reposts itself. When the count reaches zero, the tick returns without touching the text. A shared `showRebootCountdown` builds the label as the `fimi_sdk_restart_in` string, a space, the number and "s".

The main edge case is the handover at the end. The chain of one-second posts drifts a little later each time. So the 25th tick can run just after the 25000 ms success runnable has already written `fimi_sdk_update_success` onto the button. If that tick wrote "0s", it would clobber the success label. Two measures prevent this. First, the tick that reaches zero writes nothing. Second, the success runnable calls `removeCallbacks(rebootCountdown)` before it changes the button, so no stray tick survives it.

`cancelUpdate` also needs a `removeCallbacks`. It runs from the bottom button during the reboot wait and finishes the activity, and ticks should not keep going against a finishing screen. I leave the pending success runnable as it is today, because this feature is only about the countdown.

Here is an example. Today a state-2 callback shows the plain "restart in" label for the full 25 seconds, and then the success label appears. With the change, the button reads the label followed by " 25s" straight away. After one second it reads " 24s", and it keeps counting down to " 1s" about 24 seconds in. Around 25 seconds the success runnable stops the chain and sets the success label. The last tick, if it still fires, only decrements to 0 and returns. A second example: the user taps the button at " 10s". `cancelUpdate` removes the pending tick, clears the flags as before and finishes, so no further countdown labels are written.

A test should drive state 2 and check the initial label ends with "25s". It should advance the main looper by one second and see "24s". After 25 seconds it should confirm the button shows the success text and no tick is still queued. It should also check that calling `cancelUpdate` mid-count leaves no pending countdown callback on the button. Nothing else changes: states 0 and 1, the progress text, the flags and the version queries work as before.

@@ -57,6 +57,29 @@
      * Holds the last known orientation, refreshed in onResume and onConfigurationChanged.
      */
     int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Seconds the reboot step waits before the success view is shown.
+     */
+    private static final int REBOOT_WAIT_SECONDS = 25;
+    /**
+     * Seconds left in the reboot wait, shown on the bottom button while it counts down.
+     */
+    private int rebootSecondsLeft;
+    /**
+     * Ticks once a second during the reboot wait. The tick that reaches zero leaves the text alone
+     * so it cannot overwrite the success label.
+     */
+    private final Runnable rebootCountdown = new Runnable() {
+        @Override
+        public void run() {
+            rebootSecondsLeft--;
+            if (rebootSecondsLeft <= 0) {
+                return;
+            }
+            showRebootCountdown();
+            reconnectButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -112,15 +135,17 @@
             progressText.setText(getString(R.string.gh2_reboot_prompt));
 
 
-            reconnectButton.setText(R.string.fimi_sdk_restart_in);
+            startRebootCountdown();
             // Wait for the device to reboot before showing the result
             reconnectButton.postDelayed(new Runnable() {
-                // Runs on the main thread 25000 ms after the callback. It switches to the success
-                // image, relabels the button and lists the items captured from the callback. It
-                // then clears all three shared flags and queries the handle and gimbal versions.
+                // Runs on the main thread REBOOT_WAIT_SECONDS after the callback. It stops the
+                // countdown, switches to the success image, relabels the button and lists the items
+                // captured from the callback. It then clears all three shared flags and queries the
+                // handle and gimbal versions.
                 @SuppressLint("ResourceType")
                 @Override
                 public void run() {
+                    reconnectButton.removeCallbacks(rebootCountdown);
                     progressBar.setVisibility(View.INVISIBLE);
                     progressText.setVisibility(View.INVISIBLE);
                     resultImage.setImageResource(R.drawable.fimisdk_img_updating_success);
@@ -138,7 +163,7 @@
                     sendPacket(new CommandFactory().buildHandleVersionQuery());
                     sendPacket(new CommandFactory().buildGimbalVersionQuery());
                 }
-            }, 25000);
+            }, REBOOT_WAIT_SECONDS * 1000L);
 
         }
     }
@@ -199,9 +224,25 @@
             updatePresenter.cancelTask();
             updatePresenter = null;
         }
+        reconnectButton.removeCallbacks(rebootCountdown);
         FeatureSwitch.updating = false;
         FeatureSwitch.exitAllowed = true;
         finish();
+    }
+
+    /**
+     * Shows the full reboot wait on the button and ticks it down once a second. A repeated call
+     * restarts the count instead of running a second countdown.
+     */
+    private void startRebootCountdown() {
+        reconnectButton.removeCallbacks(rebootCountdown);
+        rebootSecondsLeft = REBOOT_WAIT_SECONDS;
+        showRebootCountdown();
+        reconnectButton.postDelayed(rebootCountdown, 1000);
+    }
+
+    private void showRebootCountdown() {
+        reconnectButton.setText(getString(R.string.fimi_sdk_restart_in) + " " + rebootSecondsLeft + "s");
     }
 
     /**
